The update and delete paths for single-row URIs hand-build the combined _id and selection clause with repeated empty checks and string appends. This is four near-identical blocks that can drift apart. The id condition should be merged with the caller's selection through the platform's own helper, with the same matching behaviour.

For the item URIs (DATA_ITEM and CLICK_ITEM), both update and delete start from "_id=" plus the second path segment. If the caller's selection is non-empty, they append " AND (" + selection + ")". The same four-line idiom appears twice in update and twice in delete, with a different variable name in the CLICK_ITEM delete case. It works, but the parenthesising and the empty check must be copied correctly every time. Only the parentheses stop an OR in the selection from widening the match.

The android.database package already provides DatabaseUtils.concatenateWhere for exactly this. If one side is empty it returns the other. Otherwise it wraps both sides in parentheses and joins them with AND. I prefer that to writing a private helper in this provider, because it is the standard idiom and needs no new member. I keep the id taken from uri.getPathSegments().get(1) rather than switching to ContentUris.parseId. The # pattern admits any digit run, and parsing to long could throw on an overlong segment where today the text goes straight to SQLite. The query path uses appendWhere on the builder and has no such duplication, so it stays as is.

Examples: for data/4 with selection "url=?", the clause today is "_id=4 AND (url=?)" and becomes "(_id=4) AND (url=?)". For click/2 with a null or empty selection, both old and new give "_id=2". The extra parentheses around the id condition change only the text handed to SQLite, not which rows match. Row counts returned to callers are unchanged. The existing comments quote the clause text, so I update them to the new form.

TextUtils is used only by these four checks, so its import goes and DatabaseUtils is imported instead. A test should cover update and delete on an item URI with an OR in the selection ("a=? OR b=?") and confirm only the addressed row is touched. It should also check that an item URI with a null selection still affects exactly that row.

@@ -12,11 +12,11 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.miteto.cutin.g.ClickContract;
 import com.miteto.cutin.g.DataContract;
@@ -135,12 +135,10 @@
             case DATA_ITEM:
                 tableName = "data_table";
                 String id = uri.getPathSegments().get(1);
-                whereClause = "_id=" + id;
-                // For data/4 with selection "url=?" the clause is "_id=4 AND (url=?)"; the
-                // parentheses keep an OR in the selection from widening the match.
-                if (!TextUtils.isEmpty(selection)) {
-                    whereClause += " AND (" + selection + ")";
-                }
+                // For data/4 with selection "url=?" the clause is "(_id=4) AND (url=?)"; the
+                // parentheses keep an OR in the selection from widening the match, and an empty
+                // selection leaves just "_id=4".
+                whereClause = DatabaseUtils.concatenateWhere("_id=" + id, selection);
                 rowUpdated = database.update(tableName, values, whereClause, selectionArgs);
                 break;
             case CLICK:
@@ -151,10 +149,7 @@
             case CLICK_ITEM:
                 tableName = "click_table";
                 String clickId = uri.getPathSegments().get(1);
-                whereClause = "_id=" + clickId;
-                if (!TextUtils.isEmpty(selection)) {
-                    whereClause += " AND (" + selection + ")";
-                }
+                whereClause = DatabaseUtils.concatenateWhere("_id=" + clickId, selection);
                 rowUpdated = database.update(tableName, values, whereClause, selectionArgs);
                 break;
             default:
@@ -183,10 +178,7 @@
             case DATA_ITEM:
                 tableName = "data_table";
                 String id = uri.getPathSegments().get(1);
-                String whereClause = "_id=" + id;
-                if (!TextUtils.isEmpty(selection)) {
-                    whereClause += " AND (" + selection + ")";
-                }
+                String whereClause = DatabaseUtils.concatenateWhere("_id=" + id, selection);
                 rowDeleted = database.delete(tableName, whereClause, selectionArgs);
                 break;
             case CLICK:
@@ -196,11 +188,8 @@
             case CLICK_ITEM:
                 tableName = "click_table";
                 String clickId = uri.getPathSegments().get(1);
-                String clickWhereClause = "_id=" + clickId;
-                // For click/2 with selection "date!=?" the clause becomes "_id=2 AND (date!=?)".
-                if (!TextUtils.isEmpty(selection)) {
-                    clickWhereClause += " AND (" + selection + ")";
-                }
+                // For click/2 with selection "date!=?" the clause becomes "(_id=2) AND (date!=?)".
+                String clickWhereClause = DatabaseUtils.concatenateWhere("_id=" + clickId, selection);
                 rowDeleted = database.delete(tableName, clickWhereClause, selectionArgs);
                 break;
             default:
